The actions that leave the amount screen can write their payload into a Bundle, but nothing here helps a destination read that payload back. A destination has to repeat the key as a bare string and also know whether the value went in as Parcelable or Serializable. If either guess is wrong, the compiler says nothing. Please offer a typed way to get each of the four payloads out of an arguments Bundle, giving null when the payload is absent or of another type. Existing actions, their keys and the way values are stored must not change.

Each of the four actions builds its Bundle in the arguments getter. It checks whether the declared payload class is Parcelable, falls back to Serializable, and stores the value under a literal such as "sendRequest" or "enterNote". That literal appears twice per getter, once in each storage branch, and it is private knowledge of the getter. The companion object offers four factories, ofSendRequest, ofEnterNote, ofTransactionResult and ofShareTransaction, and all of them work in the writing direction only.

A destination receives a plain Bundle and has to recover the payload from it. To do that it must spell the key itself and pick a getter that matches the storage branch taken here. Both facts are decided in this class, and neither is available from it in a form the compiler can check. Renaming a key in one place, or changing a payload from Serializable to Parcelable, would leave the reading code compiling while it no longer finds its value.

The natural place for the missing half is the companion object, next to the factories. I want one reader per payload: sendRequestFrom, enterNoteFrom, transactionResultFrom and shareTransactionFrom. Each takes a nullable Bundle and returns the nullable payload type. The Bundle parameter is nullable because a fragment's arguments are nullable, so a destination can pass them straight in. Destinations probably have some reading code of their own today, and whether they move over to these functions can be decided separately for each screen.

The keys need a single definition for this to be worth anything, because a reader with its own copy of the literal would recreate the same weakness inside this class. I make them four private constants in the companion object, and the nested action classes can use them directly. Their values stay exactly "sendRequest", "enterNote", "transactionResult" and "shareTransaction", since a Bundle saved before the change may be restored after it, and any existing reader looks for those strings. I keep the constants private so that the readers are the only supported way in.

The other choice is how to fetch the value. I could repeat the isAssignableFrom test and call getParcelable or getSerializable to match, but that would put the same decision in a second place and force the two to agree. Bundle.get returns the value however it was stored, so the reader does not need to know which branch wrote it. Its cost is a deprecation warning on recent Android versions. I suppress that warning on the single statement that needs it, because the type check that follows supplies the safety that the deprecated method lacks.

That type check matters. Bundle.get gives back an untyped value, and an unchecked cast would move a failure to whichever line first uses the result. The shared helper tests the value with isInstance on the payload class and returns null when it does not match. A null value also fails isInstance, so a missing key and a value of the wrong type end in the same documented result. I considered throwing for the wrong type, but the destination is better placed to decide whether a missing payload means closing the screen or showing a default.

Take an action from ofEnterNote(note), assuming EnterNote is Parcelable. Today its arguments hold note under "enterNote", and a destination that asks for getParcelable("note") gets null with no hint that the key is wrong. With the new functions, enterNoteFrom(action.arguments) returns note, and there is no key for the caller to mistype. If EnterNote were only Serializable, the same call would still return note, whereas a hand-written getParcelable call would not.

Now pass that same Bundle to sendRequestFrom. It looks under "sendRequest", finds nothing and returns null. Passing null to any of the four readers also returns null before a key is looked up. A Bundle that holds a String under "sendRequest" gives null as well, because the String is not an instance of SendRequest.

One case is easy to miss. When the system restores a fragment after its process has been killed, the Bundle has been through a Parcel, and recreating a custom Parcelable class requires a class loader that knows the application's classes. The helper therefore sets the Bundle's classLoader to the payload class's own loader before reading. This does alter the Bundle that the caller passed in, but it touches only the loader and none of the entries. All four payload types live in the same package, so they almost certainly share one loader, and reading one after another is harmless.

Callers of the factories see no difference. The amount keypad fragment calls ofSendRequest, ofEnterNote and ofShareTransaction, and it also navigates with a TransactionResult. Those signatures stay as they are, and the getters still take the same branch and write the same key. The storage test in each getter stays where it is, because folding the four getters into one helper would be a refactoring that this need does not call for.

The comments need some care. The opening comment describes only the writing side, so it gains a sentence about reading. The comment on the companion object speaks only of factories, so it should say that the object also holds the readers and that they report a missing payload as null instead of throwing. The existing remark that an unstorable value fails only once arguments is read remains true and stays.

A test should build each action through its factory, pass its arguments to the matching reader and expect an equal payload. It should also check null for a null Bundle, for an empty one, for a Bundle from a different action and for a String placed under the right key. I would pin the four literal keys by looking them up directly in the Bundle, so that a later rename of a constant's value is noticed. A last case should write the Bundle to a Parcel, read it back and then call the reader, because only that path depends on the class loader.

@@ -6,6 +6,9 @@
  * Bundle under a key named after the argument, choosing Parcelable or Serializable storage from
  * the argument's declared class. Equality and hashing look only at the argument, since the action
  * id is the same for every instance of a class.
+ *
+ * The companion also reads each argument back out of a Bundle, so a destination needs to know
+ * neither the key nor which kind of storage was chosen.
  */
 package com.fenvevo.pay.features.p2p.amount
 
@@ -40,9 +43,9 @@
                 // "sendRequest", and the Serializable branch is reached only when Parcelable is
                 // absent.
                 if (Parcelable::class.java.isAssignableFrom(SendRequest::class.java)) {
-                    result.putParcelable("sendRequest", this.sendRequest as Parcelable)
+                    result.putParcelable(KEY_SEND_REQUEST, this.sendRequest as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SendRequest::class.java)) {
-                    result.putSerializable("sendRequest", this.sendRequest as Serializable)
+                    result.putSerializable(KEY_SEND_REQUEST, this.sendRequest as Serializable)
                 } else {
                     // Reached only when the declared class implements neither interface, so the
                     // failure shows up when arguments is read, not when the action is created.
@@ -86,9 +89,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(EnterNote::class.java)) {
-                    result.putParcelable("enterNote", this.enterNote as Parcelable)
+                    result.putParcelable(KEY_ENTER_NOTE, this.enterNote as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EnterNote::class.java)) {
-                    result.putSerializable("enterNote", this.enterNote as Serializable)
+                    result.putSerializable(KEY_ENTER_NOTE, this.enterNote as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         EnterNote::class.java.name +
@@ -126,9 +129,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(TransactionResult::class.java)) {
-                    result.putParcelable("transactionResult", this.transactionResult as Parcelable)
+                    result.putParcelable(KEY_TRANSACTION_RESULT, this.transactionResult as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TransactionResult::class.java)) {
-                    result.putSerializable("transactionResult", this.transactionResult as Serializable)
+                    result.putSerializable(KEY_TRANSACTION_RESULT, this.transactionResult as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         TransactionResult::class.java.name +
@@ -166,9 +169,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ShareTransaction::class.java)) {
-                    result.putParcelable("shareTransaction", this.shareTransaction as Parcelable)
+                    result.putParcelable(KEY_SHARE_TRANSACTION, this.shareTransaction as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ShareTransaction::class.java)) {
-                    result.putSerializable("shareTransaction", this.shareTransaction as Serializable)
+                    result.putSerializable(KEY_SHARE_TRANSACTION, this.shareTransaction as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ShareTransaction::class.java.name +
@@ -197,8 +200,18 @@
      * The only way to obtain these actions from outside the class; each factory just wraps its
      * argument without checking it, so a value that cannot be stored fails only once arguments is
      * read.
+     *
+     * The functions ending in From go the other way and take an argument out of a Bundle; they
+     * report a missing argument as null instead of throwing.
      */
     companion object {
+        // Shared by the actions and the readers. The values must stay as they are, because a
+        // Bundle in saved state may already use them.
+        private const val KEY_SEND_REQUEST = "sendRequest"
+        private const val KEY_ENTER_NOTE = "enterNote"
+        private const val KEY_TRANSACTION_RESULT = "transactionResult"
+        private const val KEY_SHARE_TRANSACTION = "shareTransaction"
+
         fun ofSendRequest(sendRequest: SendRequest): NavDirections = ToSendRequest(sendRequest)
 
         fun ofEnterNote(enterNote: EnterNote): NavDirections = ToEnterNote(enterNote)
@@ -206,5 +219,38 @@
         fun ofTransactionResult(transactionResult: TransactionResult): NavDirections = ToTransactionResult(transactionResult)
 
         fun ofShareTransaction(shareTransaction: ShareTransaction): NavDirections = ToShare(shareTransaction)
+
+        /**
+         * Reads back what ofSendRequest stored. Null when arguments is null or holds no
+         * SendRequest under the key.
+         */
+        fun sendRequestFrom(arguments: Bundle?): SendRequest? =
+            readArgument(arguments, KEY_SEND_REQUEST, SendRequest::class.java)
+
+        /** Reads back what ofEnterNote stored; null on the same terms as sendRequestFrom. */
+        fun enterNoteFrom(arguments: Bundle?): EnterNote? =
+            readArgument(arguments, KEY_ENTER_NOTE, EnterNote::class.java)
+
+        /** Reads back what ofTransactionResult stored; null on the same terms as sendRequestFrom. */
+        fun transactionResultFrom(arguments: Bundle?): TransactionResult? =
+            readArgument(arguments, KEY_TRANSACTION_RESULT, TransactionResult::class.java)
+
+        /** Reads back what ofShareTransaction stored; null on the same terms as sendRequestFrom. */
+        fun shareTransactionFrom(arguments: Bundle?): ShareTransaction? =
+            readArgument(arguments, KEY_SHARE_TRANSACTION, ShareTransaction::class.java)
+
+        /**
+         * Bundle.get returns the value whether putParcelable or putSerializable stored it, so the
+         * choice made by the actions is not repeated here; the type is checked afterwards.
+         */
+        private fun <T : Any> readArgument(arguments: Bundle?, key: String, type: Class<T>): T? {
+            if (arguments == null) return null
+            // A Bundle restored from saved state may lack a class loader that knows the
+            // argument's class, and could not recreate the argument without one.
+            arguments.classLoader = type.classLoader
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 }
